The builders for moving a view do not cover every direction. A plain shift by the view's own size goes only up or down, and the translate and absolute-position builders work only on `translationY`. The combined fade and move exists only as `fadeInLeft` and `fadeOutLeft`.

Please fill the gaps so that screens need not write their own animators. We need plain shifts left and right, fade-in and fade-out pairs for right, top and bottom with the same optional extra shift, and `translationX` counterparts of `translateYAnimator`, `translateYAnimators` and `yShiftAnimator`, named to match. Existing builders must return the same animators as today.

The builders are uneven between the two axes. Vertically, a caller can shift a view by its own height, translate it by a chosen amount, do that for a whole list, or move it between two absolute positions. Horizontally, there are only `fadeInLeft` and `fadeOutLeft`, and both of them also animate alpha. In the other direction, the combined fade and move has no version for right, top or bottom.

The gap shows as soon as someone wants to slide a view sideways without touching its opacity. The nearest thing is `fadeInLeft`, which returns an array whose first element is `animateAlpha(1f)` and whose second element moves `translationX`. A caller could take only the second element, but that depends on the order of the array and still builds an alpha animator for nothing. A view that is meant to stay at alpha 0.5 becomes opaque if the whole array is played.

Two concrete cases make this clear. Take a view with `translationX` 20, width 100 and alpha 0.5. Today `fadeInLeft()` gives an alpha animation to 1 and a move from 20 to -80. With `shiftToLeftAnimator`, the same view gets one animator from 20 to -80 and alpha is not involved. This mirrors the example in `shiftToTopAnimator`, where `translationY` 20 and height 100 end at -80.

The second case is a panel that should appear while moving right. With `translationX` 0, measured width 200 and an extra shift of 10, `fadeInLeft(10f)` can only go from 0 to -210. Passing a negative `additionalShift` of -410 would reach 210, but then the caller has to know the width and cancel it out. `fadeInRight(10f)` gives 0 to 210 directly, and `fadeOutRight(10f)` called at 210 returns the view to 0.

The naming of the fades needs care, because the existing pair is easy to misread. `fadeInLeft` moves left while fading in, whereas `fadeOutLeft` moves right while fading out, so the second undoes the first. I follow that rule for the new pairs: the fade-in moves toward the named side and the fade-out moves back. `fadeOutTop` therefore moves down. I state the rule in the header comment as well as on each function, since a reader could reasonably guess the opposite.

I considered one general builder that takes a direction enum. It would need fewer functions, but it would sit beside `fadeInLeft` and `shiftToTopAnimator` as a second way of saying the same thing, and callers would have to learn both. Separate functions named like the present ones are easier to find, and they leave the signatures of the existing ones alone.

Six new fade builders written out like `fadeInLeft` would repeat the same `arrayOf` block many times, with only the alpha target and the end position changing. I put that block into two private helpers, `fadeWithXShift` and `fadeWithYShift`. Each takes the target alpha and the end translation, and builds the start from the current translation. The two left fades use the X helper too, so all the horizontal fades share one shape.

Moving the left fades onto the helper must not alter their result. The helper receives the finished end position rather than a distance, so the expression `translationX - measuredWidth - additionalShift` is evaluated in the same order as before and float rounding cannot differ. The alpha animator stays first and the move second, which matters to anyone who indexes into the array. Nothing writes `translationX` between computing the end and reading the start, so both still come from the same position.

There is a small difference in how size is read today. The plain vertical shifts use `height`, while the left fades use `measuredWidth`. I keep each family consistent with itself: the plain left and right shifts use `width`, and the top and bottom fades use `measuredHeight`. The two values normally agree after layout. Mixing them within a family would only make the new functions behave differently from their neighbours when they do not agree.

All the size-based builders keep the limitation that the header comment describes. If they are called before layout, the size is zero, so `shiftToLeftAnimator` animates from the current position to that same position. A fade with `additionalShift` 10 moves by 10 only. I do not try to defer the size lookup, because that would make the new builders act differently from the existing ones, and the header already warns about it.

The fade-out builders also work from the current translation, not from a remembered origin. If `fadeInRight` is stopped at 100 on its way to 210, `fadeOutRight(10f)` then goes from 100 to -110, not back to 0. `fadeOutLeft` has the same property today. A caller who needs a fixed destination can use `xShiftAnimator`, which takes absolute start and end positions and ignores where the view currently is.

For the translate builders the sign convention should be explicit. A positive `xShift` moves right and a negative one moves left, because the amount is added to `translationX`. Left and right are physical directions here, as they are in `fadeInLeft`, so nothing flips in a right-to-left layout. `translateXAnimators` maps each view through `translateXAnimator`, so every view starts from its own `translationX`, and an empty list yields an empty array.

Nothing new starts by itself. Every builder returns animators that have not been started, which keeps the header's statement that only `animate` starts anything true. The return types are the same `ValueAnimator` and `Array<ValueAnimator>` as on the existing builders, so the results should fit the existing `animate` extensions without further work. One thing still has to be checked: whether another file in this package already declares an extension with one of these names, since identical top-level signatures would clash.

A test should set a known translation and size, end the animators and read the view. It should pin 20 to -80 for a left shift of a view 100 wide, with alpha unchanged, and 20 to 120 for a right shift. It should also pin the end position and alpha of each fade, including that a completed fade-in followed by the matching fade-out returns to the starting translation. For the left pair it should check the array order and the -210 and 210 end positions. A list of two views at different `translationX` values should confirm that each one moves from its own position.

@@ -4,7 +4,8 @@
  * group such animators into an AnimatorSet that plays them together with one duration, delay,
  * interpolator and start and end callbacks. Only animate starts anything. The shift builders read
  * the view's current translation and size when called, so calling them before layout gives
- * zero-sized moves.
+ * zero-sized moves. In the fade and move pairs, fadeIn moves toward the named side and fadeOut
+ * moves back the other way, so that fadeOutLeft undoes fadeInLeft.
  */
 package com.fenriro.sdk.core.ui.ext
 
@@ -135,6 +136,26 @@
     }
 }
 
+/**
+ * Returns the fade to toAlpha first and the move from the current translationX to toX second.
+ */
+private fun View.fadeWithXShift(toAlpha: Float, toX: Float): Array<ValueAnimator> {
+    return arrayOf(
+        animateAlpha(toAlpha),
+        prepareXShiftAnimator(this, floatArrayOf(translationX, toX))
+    )
+}
+
+/**
+ * Returns the fade to toAlpha first and the move from the current translationY to toY second.
+ */
+private fun View.fadeWithYShift(toAlpha: Float, toY: Float): Array<ValueAnimator> {
+    return arrayOf(
+        animateAlpha(toAlpha),
+        prepareYShiftAnimator(this, floatArrayOf(translationY, toY))
+    )
+}
+
 fun View.shiftToTopAnimator(): ValueAnimator {
     // Moves up by the full height from the current offset, for example translationY 20 and height
     // 100 animates from 20 to -80.
@@ -146,30 +167,81 @@
 }
 
 /**
+ * Moves left by the full width from the current offset without changing alpha, for example
+ * translationX 20 and width 100 animates from 20 to -80.
+ */
+fun View.shiftToLeftAnimator(): ValueAnimator {
+    return prepareXShiftAnimator(this, floatArrayOf(translationX, translationX - this.width))
+}
+
+/**
+ * Moves right by the full width from the current offset, 20 to 120 in the same example.
+ */
+fun View.shiftToRightAnimator(): ValueAnimator {
+    return prepareXShiftAnimator(this, floatArrayOf(translationX, translationX + this.width))
+}
+
+/**
  * Fades to opaque while moving left by measuredWidth plus additionalShift, for example
  * translationX 0, width 200 and shift 10 animates from 0 to -210.
  */
 fun View.fadeInLeft(additionalShift: Float = 0f): Array<ValueAnimator> {
-    return arrayOf(
-        animateAlpha(1f),
-        prepareXShiftAnimator(
-            this,
-            floatArrayOf(translationX, translationX - measuredWidth - additionalShift)
-        )
-    )
+    return fadeWithXShift(toAlpha = 1f, toX = translationX - measuredWidth - additionalShift)
 }
 
 /**
  * Fades out while moving right by the same distance, 0 to 210 in the same example.
  */
 fun View.fadeOutLeft(additionalShift: Float = 0f): Array<ValueAnimator> {
-    return arrayOf(
-        animateAlpha(0f),
-        prepareXShiftAnimator(
-            this,
-            floatArrayOf(translationX, translationX + measuredWidth + additionalShift)
-        )
-    )
+    return fadeWithXShift(toAlpha = 0f, toX = translationX + measuredWidth + additionalShift)
+}
+
+/**
+ * Fades to opaque while moving right by measuredWidth plus additionalShift, for example
+ * translationX 0, width 200 and shift 10 animates from 0 to 210.
+ */
+fun View.fadeInRight(additionalShift: Float = 0f): Array<ValueAnimator> {
+    return fadeWithXShift(toAlpha = 1f, toX = translationX + measuredWidth + additionalShift)
+}
+
+/**
+ * Fades out while moving left by the same distance, so a view that fadeInRight left at 210 goes
+ * back to 0.
+ */
+fun View.fadeOutRight(additionalShift: Float = 0f): Array<ValueAnimator> {
+    return fadeWithXShift(toAlpha = 0f, toX = translationX - measuredWidth - additionalShift)
+}
+
+/**
+ * Fades to opaque while moving up by measuredHeight plus additionalShift, for example
+ * translationY 0, height 100 and shift 10 animates from 0 to -110.
+ */
+fun View.fadeInTop(additionalShift: Float = 0f): Array<ValueAnimator> {
+    return fadeWithYShift(toAlpha = 1f, toY = translationY - measuredHeight - additionalShift)
+}
+
+/**
+ * Fades out while moving down by the same distance, so a view that fadeInTop left at -110 goes
+ * back to 0.
+ */
+fun View.fadeOutTop(additionalShift: Float = 0f): Array<ValueAnimator> {
+    return fadeWithYShift(toAlpha = 0f, toY = translationY + measuredHeight + additionalShift)
+}
+
+/**
+ * Fades to opaque while moving down by measuredHeight plus additionalShift, for example
+ * translationY 0, height 100 and shift 10 animates from 0 to 110.
+ */
+fun View.fadeInBottom(additionalShift: Float = 0f): Array<ValueAnimator> {
+    return fadeWithYShift(toAlpha = 1f, toY = translationY + measuredHeight + additionalShift)
+}
+
+/**
+ * Fades out while moving up by the same distance, so a view that fadeInBottom left at 110 goes
+ * back to 0.
+ */
+fun View.fadeOutBottom(additionalShift: Float = 0f): Array<ValueAnimator> {
+    return fadeWithYShift(toAlpha = 0f, toY = translationY - measuredHeight - additionalShift)
 }
 
 /**
@@ -191,10 +263,27 @@
 }
 
 /**
+ * Gives one animator per view, each starting from that view's own translationX.
+ */
+fun List<View>.translateXAnimators(xShift: Float): Array<ValueAnimator> {
+    return map { it.translateXAnimator(xShift) }.toTypedArray()
+}
+
+/**
  * Gives one animator per view, each starting from that view's own translationY.
  */
 fun List<View>.translateYAnimators(yShift: Float): Array<ValueAnimator> {
     return map { it.translateYAnimator(yShift) }.toTypedArray()
+}
+
+/**
+ * Adds xShift to the current translationX, so a positive value moves right and a negative one left.
+ */
+fun View.translateXAnimator(xShift: Float): ValueAnimator {
+    return prepareXShiftAnimator(
+        this,
+        floatArrayOf(translationX, translationX + xShift)
+    )
 }
 
 fun View.translateYAnimator(yShift: Float): ValueAnimator {
@@ -210,3 +299,10 @@
  */
 fun View.yShiftAnimator(startPosition: Float, endPosition: Float): ValueAnimator =
     prepareYShiftAnimator(this, floatArrayOf(startPosition, endPosition))
+
+/**
+ * Takes absolute positions, unlike translateXAnimator, which adds xShift to the current
+ * translationX.
+ */
+fun View.xShiftAnimator(startPosition: Float, endPosition: Float): ValueAnimator =
+    prepareXShiftAnimator(this, floatArrayOf(startPosition, endPosition))
